The real-name info page only ever shows the record it was handed when it was built. If it is opened without one, or rebuilt by the system through the no-argument constructor, every field keeps its layout default. The record is never requested.

Tapping "apply change" on such a page shows the toast "您已经修改过了" ("you have already changed it"), which is wrong: nothing is known yet.

A failed refresh after a confirmed change also passes in silence.

The page should fetch the record itself when it has none, and tell the user honestly when it is still loading. A refresh the user asked for that fails should say so.

Today the fragment keeps its only copy of the authentication record in mRealNameAuthInfo. That field is filled by the constructor that takes a RealNameAuthInfo.DataBean and by the refresh after a confirmed change. SettingFragment builds the page that way and passes whatever record it holds. The no-argument constructor leaves the field null, and its comment admits the result: the view keeps its layout defaults because setInfo has no record. The comment on the bean constructor says the same. The bean lives only in a field, not in the arguments Bundle, so a fragment the system recreates through the no-argument constructor loses it.

A rebuilt page is therefore a blank page. setInfo does nothing at all when mRealNameAuthInfo is null, and nothing later tries to fill the gap. The only request for the record sits inside the RealNameAuthDialog listener, and it fires only after a confirmed change. The page already has everything it needs to load the record on its own; it just never does.

The apply_change branch makes this worse. It folds three cases into one condition and one answer: no record, a null getCanModify, and a value other than 1. A page with no record at all tells the user "您已经修改过了". That claim may simply be false, and a user who has not changed anything has no way to get past it on this page.

The failure path is the third weakness. onFailure in the inline callback is empty. A user who confirms a change in the dialog sees the old values stay exactly as they were, and gets no sign of whether the refresh failed or the change did not take.

My plan is to move the GET request out of the dialog listener into one private method on the fragment. Three places then call it: onViewCreated when there is no record, the dialog listener after status 1, and apply_change when a tap arrives with no record. The method keeps the current rules word for word. It sends the same empty HashMap to the same endpoint. It adopts response.getData() only when getCertNum is non-empty, so a bad reply keeps the old record. It still posts setInfo through mHandler only when mHandler is not null. Keeping one copy of these rules means the open-time load and the after-change refresh cannot drift apart.

I also considered the other fix the code points at: putting the bean into the arguments Bundle so a recreated fragment gets it back. That depends on RealNameAuthInfo.DataBean being Serializable or Parcelable, which I would still have to check, since it comes from the sdk bean package. It would also only bring back a record that may be stale by then. Loading from the server covers both the rebuild case and a page opened with a null bean, and it costs nothing new, because the request and callback types are already in use here.

Because the load can now start from two triggers, I guard it with a flag that is true while a request is in flight. A second call returns at once. Without it, a tap on apply_change during the open-time load would fire a duplicate request, and the two answers could land in either order. The flag is cleared in both onResponse and onFailure. The callback may run off the main thread, as the existing habit of posting setInfo through mHandler suggests, so I make the flag volatile. A request that never calls back would leave the flag stuck. I accept that, because the callback contract as used here always ends in one of the two methods.

The method takes a boolean saying whether a failure should be reported. The silent load in onViewCreated passes false: a page that quietly fails to prefill is no worse than today, and a toast on every open while offline would be noise. The two user-driven calls pass true. In that case onFailure posts a toast, "获取实名信息失败，请稍后重试", through mHandler. It checks isAdded and !isDetached first, the same guard setInfo uses, so a late answer after the user has left does not pop a toast over another screen. If mHandler is null, no toast appears, just as no redraw happens today in that case.

In apply_change I split off the null-record case before the getCanModify check. If the record is null, the page shows "正在获取实名信息，请稍后再试", starts a load that reports failure, and returns. If the open-time load is still running, the guard makes that call a no-op and the message is still accurate. With a record present, the old condition stays the same apart from dropping its now-redundant null check on mRealNameAuthInfo. A null flag or any value other than 1 still shows "您已经修改过了", and a value of 1 still opens the dialog with the same arguments. The isClickQuickly early return stays in front of all of this.

Take a fragment built with the no-argument constructor, where the server returns a record with a non-empty certificate number and getCanModify equal to 1. Today the four TextViews keep their layout text, and tapping apply_change says the change was already made. With the new lines, onViewCreated runs setInfo, which draws nothing, and then starts the silent load. When the response arrives it replaces mRealNameAuthInfo and the posted setInfo fills name, type, number and hint. A tap on apply_change after that opens the dialog. A tap before that shows the loading message and starts no second request.

Now take a page built by SettingFragment with a real bean whose getCanModify is 1, where the user confirms in the dialog and the request then fails. Today nothing happens at all. With the new lines the fields still keep their values, because setInfo is not called from onFailure, but the user sees the failure toast. If the request succeeds instead, the result is the same as today: the new record is adopted only if its certificate number is non-empty, and the views are redrawn.

Several comments become false and need fixing. The file header says the record arrives through the constructor and describes only the after-change request. The field comment says nothing is drawn when the no-argument constructor is used. The no-argument constructor's comment promises layout defaults. The bean constructor's comment says a rebuilt fragment simply loses the record. I rewrite each to describe the fetch. The notes that sat inside the inline callback, on the certificate-number rule, the mHandler null case and the empty map, move with the code into the new method's comments.

Edge cases are worth pinning down in tests. If the server answers the open-time load with an empty certificate number, the record stays null. The page then looks as it does today, and a tap on apply_change tries again with failure reporting on, rather than claiming the change was used. The cases to cover are: a fragment with no record issues exactly one request on view creation, even when apply_change is tapped before it answers. A response without a certificate number keeps the previous record. A failed load after a confirmed change shows the failure toast, while a failed silent load does not. A page with a record whose getCanModify is 0 still shows "您已经修改过了" and makes no request.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's real-name authentication record (full name, certificate type, certificate
  * number and a hint) in four TextViews, with a back button and a button to request a change. The
- * record arrives through the constructor and setInfo draws it once the view exists. A change runs
- * in three steps. First, click opens a RealNameAuthDialog. If the dialog reports status 1, a GET
- * request fetches the current record. The response replaces mRealNameAuthInfo, and setInfo is then
- * posted through mHandler to redraw the views.
+ * record arrives through the constructor and setInfo draws it once the view exists. When no record
+ * was passed in, the page requests it from the server as soon as its view is created. A change runs
+ * in three steps. First, click opens a RealNameAuthDialog. If the dialog reports status 1, the same
+ * GET request fetches the current record. A response with a certificate number replaces
+ * mRealNameAuthInfo, and setInfo is then posted through mHandler to redraw the views.
  */
 package com.netease.avg.a13.fragment.usercenter;
 
@@ -46,10 +47,16 @@
     TextView mAuth;
 
     /**
-     * Record drawn by setInfo. It stays null when the no-argument constructor is used, and then
-     * nothing is drawn.
+     * Record drawn by setInfo. It starts null when the no-argument constructor is used; the page
+     * then requests it when its view is created, and nothing is drawn until that request answers.
      */
     private RealNameAuthInfo.DataBean mRealNameAuthInfo;
+
+    /**
+     * True while a request for the record is in flight, so a second request is not started before
+     * the first one answers. It is cleared from the network callback, hence volatile.
+     */
+    private volatile boolean mLoading;
 
     /**
      * Skips any view that is null, so it is harmless before binding or after unbind. The isAdded
@@ -95,47 +102,22 @@
                 if (CommonUtil.isClickQuickly()) {
                     return;
                 }
+                // Without a record the page cannot tell whether a change is still allowed, so it
+                // asks the server again instead of claiming the change was already used.
+                if (mRealNameAuthInfo == null) {
+                    ToastUtil.getInstance().toast("正在获取实名信息，请稍后再试");
+                    loadRealNameInfo(true);
+                    return;
+                }
                 // getCanModify returns an object, so it is checked for null before the comparison
-                // with 1. A null record, a null flag or any value other than 1 shows a toast
-                // instead of the dialog.
-                if (mRealNameAuthInfo != null && mRealNameAuthInfo.getCanModify() != null && mRealNameAuthInfo.getCanModify() == 1) {
+                // with 1. A null flag or any value other than 1 shows a toast instead of the
+                // dialog.
+                if (mRealNameAuthInfo.getCanModify() != null && mRealNameAuthInfo.getCanModify() == 1) {
                     RealNameAuthDialog dialog = new RealNameAuthDialog(getActivity(), 3, "", new RealNameAuthDialog.Listener() {
                         @Override
                         public void result(int status) {
                             if (status == 1) {
-                                HashMap<String, String> params = new HashMap<>();
-                                // Sent with an empty parameter map.
-                                OkHttpManager.getInstance().getAsyn("http://api.example/avg-portal-api/user/real-name/authentication", params,
-                                        new ResultCallback<RealNameAuthInfo>() {
-                                            @Override
-                                            public void onResponse(RealNameAuthInfo response) {
-                                                // The new record is adopted only if it has a
-                                                // non-empty certificate number. Otherwise the old
-                                                // record is kept, but setInfo still runs and simply
-                                                // redraws it.
-                                                if (response != null && response.getData() != null && !TextUtils.isEmpty(response.getData().getCertNum())) {
-                                                    mRealNameAuthInfo = response.getData();
-                                                }
-                                                // If mHandler is null, no redraw happens even when
-                                                // the data was replaced.
-                                                if (mHandler != null) {
-                                                    mHandler.post(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            setInfo();
-                                                        }
-                                                    });
-                                                }
-                                            }
-
-                                            // Failures are ignored, so the screen keeps the values
-                                            // it already showed.
-                                            @Override
-                                            public void onFailure(String message) {
-
-                                            }
-                                        });
-
+                                loadRealNameInfo(true);
                             }
                         }
                     });
@@ -148,8 +130,61 @@
     }
 
     /**
-     * Used when the fragment is created without data. The view then keeps its layout defaults
-     * because setInfo has no record.
+     * Requests the current record from the server. The new record is adopted only if it has a
+     * non-empty certificate number. Otherwise the old record is kept, but setInfo still runs and
+     * simply redraws it. While a request is in flight further calls are ignored.
+     *
+     * @param showFailToast whether a failed request is reported to the user; the silent load on
+     *                      page open passes false
+     */
+    private void loadRealNameInfo(final boolean showFailToast) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        HashMap<String, String> params = new HashMap<>();
+        // Sent with an empty parameter map.
+        OkHttpManager.getInstance().getAsyn("http://api.example/avg-portal-api/user/real-name/authentication", params,
+                new ResultCallback<RealNameAuthInfo>() {
+                    @Override
+                    public void onResponse(RealNameAuthInfo response) {
+                        mLoading = false;
+                        if (response != null && response.getData() != null && !TextUtils.isEmpty(response.getData().getCertNum())) {
+                            mRealNameAuthInfo = response.getData();
+                        }
+                        // If mHandler is null, no redraw happens even when the data was replaced.
+                        if (mHandler != null) {
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setInfo();
+                                }
+                            });
+                        }
+                    }
+
+                    // The screen keeps the values it already showed. Only a request the user
+                    // asked for reports the failure.
+                    @Override
+                    public void onFailure(String message) {
+                        mLoading = false;
+                        if (showFailToast && mHandler != null) {
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isAdded() && !isDetached()) {
+                                        ToastUtil.getInstance().toast("获取实名信息失败，请稍后重试");
+                                    }
+                                }
+                            });
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Used when the fragment is created without data. The record is then requested from the
+     * server once the view is created, and the view keeps its layout defaults until it arrives.
      */
     @SuppressLint("ValidFragment")
     public RealNameInfoFragment() {
@@ -158,7 +193,7 @@
 
     /**
      * Keeps the bean only in a field, not in the arguments Bundle, so a fragment rebuilt through
-     * the no-argument constructor loses it.
+     * the no-argument constructor loses it and requests it again when its view is created.
      */
     @SuppressLint("ValidFragment")
     public RealNameInfoFragment(RealNameAuthInfo.DataBean bean) {
@@ -175,6 +210,11 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after the view is inflated so the bound TextViews can receive the record.
         setInfo();
+        // A fragment built without a record, or rebuilt by the system through the no-argument
+        // constructor, fetches the record itself instead of keeping the layout defaults.
+        if (mRealNameAuthInfo == null) {
+            loadRealNameInfo(false);
+        }
     }
 
     @Override
